Two date-times that denote the same moment are treated as different whenever they carry different time zone offsets. For example, 2011-07-06T21:07:06+02:00 and 2011-07-06T19:07:06Z are reported as not equal, and compare_to calls the first one greater even though both name the same instant. Timestamps taken at the JVM's default offset and values created at another offset for the same moment therefore disagree in equality checks, sorting and hashed collections.

Equality, ordering and hash codes should follow the moment on the time-line. Each value should still keep and report the offset it was created with.

This class wraps a java.time.OffsetDateTime and exposes it to PPL through is_equal_to, compare_to and hash_code, plus the Java-level equals and hashCode. Today equals delegates to OffsetDateTime.equals, is_equal_to just wraps equals, and hashCode delegates to OffsetDateTime.hashCode. compare_to delegates to OffsetDateTime.compareTo, and its comment says it orders by instant and then, for equal instants, by local date-time.

OffsetDateTime.equals is a strict comparison. It is true only when both the local date-time and the offset match. So the value we show to PPL users is a pair (local date-time, offset), not a moment. That conflicts with what this type is for. A date-time with an offset exists to pin down one point on the time-line, and the offset only says how that point is written down. A user who compares the error timestamp from now(), which uses whatever offset the JVM defaults to, against a value built through create at UTC for the same instant gets "not equal". compare_to does not report "equal" for them either. It reports "greater" or "less" depending on which local clock reading is larger.

Take the pair 2011-07-06T21:07:06+02:00 and 2011-07-06T19:07:06Z. Both are 19:07:06 UTC. Under the present lines equals returns false because the offsets differ. compare_to first finds equal instants, then compares local date-times 21:07:06 against 19:07:06, and the first value ends up greater. Under the new lines equals is true, is_equal_to yields yes, compare_to yields equal, and both values hash alike.

A pair at different moments behaves as before. Take 2011-07-06T21:07:06+02:00 against 2011-07-06T20:07:06Z. The instants are 19:07:06Z and 20:07:06Z, so the first is less today and stays less after the change, because the tie-break on local date-time never comes into play when the instants differ.

For the fix I want all three notions to agree on "same moment". For equals I use OffsetDateTime.isEqual, which compares only the instant. For compare_to I use OffsetDateTime.timeLineOrder(), the standard comparator that compares epoch seconds and then nanoseconds and ignores the offset. For hashCode I hash a_JavaOffsetDateTime.toInstant(). Values that isEqual accepts have the same epoch second and nanosecond, so their instants are equal and Instant.hashCode gives the same number. That keeps the equals/hashCode contract intact. is_equal_to and hash_code already go through equals and hashCode, so their bodies can stay as they are. They only need comments that say what they now mean.

I considered leaving equals strict and changing only compare_to. That would create a new inconsistency: compare_to would say equal while is_equal_to says no, which is worse than today's behaviour, where the two at least agree. I also considered normalising every value to UTC when it is created. That would make OffsetDateTime.equals do the right thing for free. But it would throw away the offset that getTime_zone_offset, getDate, getTime, to_string and format must report. A value created at +02:00 would suddenly print as Z. So the offset has to stay in the stored value, and only comparison semantics change.

I also thought about comparing toInstant() values directly in compare_to instead of using timeLineOrder. The two give the same ordering. timeLineOrder states the intent and avoids building an Instant on every call. For hashCode, building an Instant is the simplest way to get a hash that matches isEqual, and it is cheap.

The result of timeLineOrder().compare is an int whose sign carries the meaning, just like the compareTo result handed to se_comparator_Java_bridge.Java_to_PPL_comparator_result today. The bridge probably looks only at the sign. That is what a bridge from Java comparator results has to do anyway, since compareTo implementations are not limited to -1, 0 and 1. Still, it is worth checking that it does not expect exactly -1, 0 or 1.

The main edge case is two values with the same local date-time but different offsets, such as 12:00+02:00 and 12:00+01:00. Today they are unequal, and compare_to orders them by instant, so the +02:00 one is earlier and less. That stays exactly the same, because their instants differ by an hour. Nanosecond precision matters too. now() can carry sub-second digits, and timeLineOrder and isEqual both take nanoseconds into account, so two now() readings a microsecond apart remain distinct and ordered correctly. Offsets with a seconds component behave the same way, because they only shift the epoch second.

equals accepts any ty_date_time, not only this class, by going through getJavaOffsetDateTime. isEqual works on the same basis, so that cross-type behaviour is kept. If there were another implementation of ty_date_time with its own hashCode, the contract could break across types. That was already true with the old strict hash, and fa_date_time is probably the only implementation, so nothing new arises there.

Anything that used these values as keys in hash maps or sets will now merge entries that denote the same moment at different offsets. That is the intended difference. Serialization is unaffected, because the stored field and its type stay the same. Only comparison semantics move, so data saved earlier still reads back unchanged.

The comments have to be mended in several places. The class comment should state that instances stand for a moment, that equality and ordering follow that moment, and that the offset is still kept for the accessors and text output. The compare_to comment currently describes the local date-time tie-break, which will no longer exist. is_equal_to, hash_code, equals and hashCode should each say briefly that they depend on the moment alone, so nobody restores the strict comparison by mistake.

A test should pin down the opening pair. For 2011-07-06T21:07:06+02:00 and 2011-07-06T19:07:06Z, is_equal_to must be yes, compare_to must be equal, and both values must share a hash code. Their to_string and getTime_zone_offset results must still differ: "2011-07-06T21:07:06+02:00" against "2011-07-06T19:07:06Z". A second case should check that 12:00+02:00 is less than 12:00+01:00 on the same date, and a third that two values differing only in nanoseconds are unequal and ordered by those nanoseconds.

@@ -31,6 +31,12 @@
 
 /**
  * Wraps a java.time.OffsetDateTime. Instances never change after creation.
+ * <p>
+ * A date-time stands for one moment on the time-line. Two instances that denote the same moment
+ * are equal, compare as equal and share a hash code, even when they were created with different
+ * time zone offsets; for example 2011-07-06T21:07:06+02:00 and 2011-07-06T19:07:06Z are equal.
+ * The offset is still kept: getDate, getTime, getTime_zone_offset, to_local_date_time, format
+ * and to_string report the values the instance was created with.
  */
 public final class fa_date_time implements ty_date_time, Serializable
 {
@@ -102,6 +108,9 @@
 		return new fa_string(a_JavaOffsetDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
 	}
 
+	/**
+	 * Yes if both denote the same moment on the time-line, whatever their time zone offsets.
+	 */
 	@Override
 	public ty_yes_no is_equal_to(final ty_date_time other)
 	{
@@ -109,30 +118,42 @@
 	}
 
 	/**
-	 * Orders by instant, and equal instants by local date-time, as OffsetDateTime.compareTo does.
+	 * Orders by the moment on the time-line only, as OffsetDateTime.timeLineOrder does. Two values
+	 * that denote the same moment at different time zone offsets compare as equal, which agrees
+	 * with is_equal_to.
 	 */
 	@Override
 	public ty_enumerated compare_to(final ty_date_time other)
 	{
-		return se_comparator_Java_bridge.Java_to_PPL_comparator_result(a_JavaOffsetDateTime.compareTo(other.getJavaOffsetDateTime()));
+		return se_comparator_Java_bridge.Java_to_PPL_comparator_result(OffsetDateTime.timeLineOrder().compare(a_JavaOffsetDateTime, other.getJavaOffsetDateTime()));
 	}
 
+	/**
+	 * Same as hashCode: derived from the moment alone, not from the time zone offset.
+	 */
 	@Override
 	public ty_signed_int_32 hash_code()
 	{
 		return new fa_signed_int_32(hashCode());
 	}
 
+	/**
+	 * True if the other object is a date-time that denotes the same moment on the time-line,
+	 * whatever its time zone offset.
+	 */
 	@Override
 	public boolean equals(final Object other)
 	{
-		return this == other || other instanceof ty_date_time && a_JavaOffsetDateTime.equals(((ty_date_time) other).getJavaOffsetDateTime());
+		return this == other || other instanceof ty_date_time && a_JavaOffsetDateTime.isEqual(((ty_date_time) other).getJavaOffsetDateTime());
 	}
 
+	/**
+	 * Derived from the moment alone, so that values equal under equals share a hash code.
+	 */
 	@Override
 	public int hashCode()
 	{
-		return a_JavaOffsetDateTime.hashCode();
+		return a_JavaOffsetDateTime.toInstant().hashCode();
 	}
 
 	@PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.date_and_time.date_time.ty_date_time"))
